The conversation id migration test repeats itself where it should have one source of truth. The legacy id is converted to its string form separately for the document's parent and for each Kafka read, and the same topic read is written out in full twice, topic name included. The method also mixes raw SQL with the steps it checks, so the scenario is hard to follow. Tidy the test so each fact is stated once and the flow reads as seed, call, verify. Every existing check, the wait limit and the seeded data must stay the same.

The test seeds a mapping from a legacy numeric id to a new `ConversationId`, seeds a drive document whose `parent_id` is the legacy id, calls the admin endpoint, and then checks both the moved document and the Kafka record. The scenario is sound. What bothers me is how it is written: `Long.toString(original)` appears three times, and the complete `KafkaRecords.valuesOf` call with the literal `just.migration.item` appears twice, once in the polling condition and once in the final assertion.

That repetition matters because the copies have to agree for the test to mean anything. The wait polls one topic and key, and the assertion after it reads what must be the same topic and key. If someone renames the topic in the wait only, the test sits there for 30 seconds and times out. If they rename it in the assertion only, the wait succeeds and the comparison probably fails against an empty list, which looks like a migration fault instead of a typo in the test.

The string form of the legacy id has the same trouble. A comment beside the document insert says that `parent_id` and the topic key share the decimal form, but the code only honours that by repeating the conversion. I want a single local, `legacyId`, computed once and used for the parent and for both reads. The numeric `original` still has to exist, because the mapping row is inserted with the number itself and I do not want to change the type of that bound parameter.

For the Kafka side I add a small method, `publishedUnder`, which takes the key and reads the topic named by one constant. It is an instance method because it needs `_bootstrapServers`. I declare it as returning `List<String>`, which is probably what `valuesOf` gives, since the result is compared with a `List.of` of strings; compiling will confirm that. I also let it declare `throws Exception`, as the test method does, so it is indifferent to whether the read throws a checked exception. The lambda passed to `until` may throw too, so the polling line stays short.

An obvious alternative is to have Awaitility hand back the value that satisfied the wait and assert on that, which would save a read. I decide against it. The present code reads the topic again after the wait, and that second read can catch a duplicate record that arrives just after the first one. Asserting on the polled value would narrow that window, and a tidy-up should not make a check weaker. So the wait for a non-empty result and the separate exact comparison both remain, with the existing comment still describing them correctly.

The SQL goes into three static helpers that take the `JdbcTemplate`: one inserts the mapping, one inserts a document and returns its generated id, and one reads a document's parent. I pass the template in and do not turn it into a field, since the test already builds it from the data source and nothing else needs it. The statements and their parameters are carried over unchanged, and the mapping is still inserted before the document, so the endpoint finds the same rows as today.

Taking 42 as the legacy id, the present lines insert the number 42 into the mapping, store "42" as the document's parent, and read `just.migration.item` under "42" in two places, each with its own conversion. With the new lines the mapping still gets the number 42, `legacyId` is "42", and the parent and both reads use that one value. The expected result is still a list holding only `migrated.asString()`. Two records under "42" give a list of two and still fail the comparison.

No new case is needed, because the behaviour under test does not change. What has to keep being pinned down is the 204 status, the document's parent right after the call, and exactly one published value under the legacy key within the 30 second limit. All of those assertions stay in the test method itself and not in the helpers, so a failure still points at the step that broke.

@@ -34,6 +34,9 @@
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ConversationIdMigrationTest {
 
+    /** Topic that receives the new conversation id, keyed by the legacy id. */
+    private static final String MIGRATION_TOPIC = "just.migration.item";
+
     @Autowired
     private TestUsers _users;
 
@@ -50,21 +53,42 @@
         // rows or topic keys of earlier runs.
         final long original = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
         final ConversationId migrated = ConversationId.random();
-        final String document = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO migrated_conversation_id (original_id, migrated_id) VALUES (?, ?)", original, migrated.getId());
-        // parent_id stores the legacy id in decimal string form, the same form used as the topic
-        // key below.
-        jdbc.update("INSERT INTO drive_document_item (id, publicity, parent_id) VALUES (?, 'PRIVATE', ?)", document, Long.toString(original));
+        // Decimal string form of the legacy id, used both as parent_id and as the topic key.
+        final String legacyId = Long.toString(original);
+        insertMapping(jdbc, original, migrated);
+        final String document = insertDocument(jdbc, legacyId);
 
         // The call takes an empty body and answers 204 with no content.
         assertEquals(204, _users.postJson("/internal/admin/migrateConversationIds", "").statusCode());
 
         // After the call the document's parent is migrated.asString(), so the document moved to
         // the new conversation.
-        assertEquals(migrated.asString(), jdbc.queryForObject("SELECT parent_id FROM drive_document_item WHERE id = ?", String.class, document));
+        assertEquals(migrated.asString(), parentOf(jdbc, document));
         // Polls until any record exists under the legacy key; the next line then requires exactly
         // one value, so a second record under the same key fails the test.
-        await().atMost(Duration.ofSeconds(30)).until(() -> !KafkaRecords.valuesOf(_bootstrapServers, "just.migration.item", Long.toString(original)).isEmpty());
-        assertEquals(List.of(migrated.asString()), KafkaRecords.valuesOf(_bootstrapServers, "just.migration.item", Long.toString(original)));
+        await().atMost(Duration.ofSeconds(30)).until(() -> !publishedUnder(legacyId).isEmpty());
+        assertEquals(List.of(migrated.asString()), publishedUnder(legacyId));
+    }
+
+    /** Maps the legacy numeric id to the new conversation id. */
+    private static void insertMapping(JdbcTemplate jdbc, long original, ConversationId migrated) {
+        jdbc.update("INSERT INTO migrated_conversation_id (original_id, migrated_id) VALUES (?, ?)", original, migrated.getId());
+    }
+
+    /** Inserts a private document with the given parent and returns the id of the document. */
+    private static String insertDocument(JdbcTemplate jdbc, String parentId) {
+        final String document = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO drive_document_item (id, publicity, parent_id) VALUES (?, 'PRIVATE', ?)", document, parentId);
+        return document;
+    }
+
+    /** Reads the current parent of the document. */
+    private static String parentOf(JdbcTemplate jdbc, String document) {
+        return jdbc.queryForObject("SELECT parent_id FROM drive_document_item WHERE id = ?", String.class, document);
+    }
+
+    /** Reads the values published so far on the migration topic under the given key. */
+    private List<String> publishedUnder(String key) throws Exception {
+        return KafkaRecords.valuesOf(_bootstrapServers, MIGRATION_TOPIC, key);
     }
 }
